Person has a public setSpeed method, but its body is empty, so a caller cannot change how fast a person walks. It should set the walking pace. It must not be able to restart a person that a pit or tile 14 has frozen, and it must not accept a nonsensical pace.

The speed field drives everything that moves a person. movePerson moves it speed pixels per call in its direction, and many tile probes are offset by speed. Today speed can only change inside the class, when a pit or tile 14 sets it to 0 to freeze the person. The public setSpeed(int speed) looks like the way to change the pace, but its body is empty, so every call is silently lost. A caller that sets speed 3 still sees getSpeed() return 2, and movePerson keeps moving 2 pixels.

The obvious fix is a plain assignment, but that would clash with the freeze. A person hidden at tile 14 has speed 0. If setSpeed just assigned the value, it would start walking again while invisible. For a grandMam, searchTiledMagazine could then find tile 14 again and fire the game-over action a second time. So setSpeed should leave a frozen person frozen, which here means any person whose speed is already 0. It should also refuse values below 1. A negative speed would reverse every move and skew the probe offsets, and 0 is reserved for the internal freeze. Freezing therefore stays internal, and setSpeed only changes the pace of a walking person. I prefer a silent ignore to throwing, even though getTotalScore in this class catches exceptions when it reads the saved scores. I also update the comment on the speed field so it mentions the new way in.

Examples: a walking person with speed 2 gets setSpeed(3). Today it stays at 2. With the change getSpeed() returns 3, and each movePerson call moves it 3 pixels. setSpeed(-1) or setSpeed(0) leaves 2 in both versions. A person stopped over a pit or at tile 14 has speed 0, and setSpeed(2) leaves it at 0, as the empty method does now.

Existing callers only read getSpeed(), for example waiting for it to reach 0 when a person stops, so they are unaffected. A test should pin down three cases: a positive value takes effect, a non-positive value is ignored, and a frozen person stays at 0.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Pixels moved per movePerson call; it also offsets many tile probes and is set to 0 to freeze
-	 * the person at tile 14 or over a pit.
+	 * the person at tile 14 or over a pit. setSpeed can change it for a walking person only, and
+	 * once it is 0 it stays 0.
 	 */
 	private int speed = 2;
 	/**
@@ -503,7 +504,15 @@
 		return speed;
 	}
 
+	/**
+	 * Sets the walking pace in pixels per movePerson call. Values below 1 are ignored, and a
+	 * person already frozen at speed 0 by a pit or tile 14 is left frozen, so it cannot walk on
+	 * hidden or fire the game-over action again.
+	 */
 	public void setSpeed(int speed) {
+		if(speed <= 0 || this.speed == 0)
+			return;
+		this.speed = speed;
 	}
 
 }
